When the server answers a reward claim with anything other than the three known reply codes, the app does nothing at all. The user taps the button and gets no feedback. They should instead see a dialog saying the server returned an unexpected answer.

The claim runnable posts the request and compares the trimmed reply with "021701", "021702" and "021703", mapping them to arg1 values 0, 1 and 2. For any other reply it builds a message but never sends it. The handler therefore never runs, and the tap on a claimable task produces no dialog, no refresh and no sign that anything happened. Failures that throw, including a null reply failing on trim, already reach the catch block and show the failure dialog. Only the "answered, but with something unknown" case is silent.

I want a fourth outcome, arg1 3, sent from a final else branch after the three known codes. The handler gets a matching case that shows an error dialog with the usual "抱歉" title and its own content text. I considered reusing arg1 1, the failure dialog, but "领取失败!" claims the claim failed. With an unknown reply we do not actually know that, and a distinct message is more honest. It also tells a user or tester that the server and the app disagree. No refresh runs in the new case, just as in the other non-success cases, so the task list is not reloaded on an answer we cannot interpret.

The three known codes keep their values and dialogs. The catch path still sends arg1 1. The request string and URL are untouched, so nothing the server relies on changes. Two comments become false and need mending: the one in the runnable that says other replies send no message, and the handler comment that lists only arg1 values 0 to 2. A test should stub the reply and check which arg1 is sent. "021702" must still give 1 and the failure dialog. "021799" or an empty string must give 3.

For example, a reply of "021799" today sends nothing and shows nothing. With the change it sends arg1 3 and shows "服务器返回异常!". A reply of "021701 " trims to a known code and still gives arg1 0, the success dialog and the refresh chosen by mytype.

@@ -194,8 +194,8 @@
             String toserver = "0117"+myusernum+"pwd"+pwdstr+"rate"+id;//String对应添加上数据，然后将返回的信息json
             try {
                 String result = HttpUtils.httpJson(url, toserver);//json 返回
-                // Three exact reply codes map to arg1 values 0, 1 and 2. Any other reply sends no
-                // message, so the user sees no dialog.
+                // Three exact reply codes map to arg1 values 0, 1 and 2. Any other reply sends
+                // arg1 3, so the user still sees a dialog for an unexpected answer.
                 if("021701".equals(result.trim())){
                     msg.arg1 = 0;
                     msgHandler.sendMessage(msg);
@@ -206,6 +206,10 @@
                 }
                 else if("021703".equals(result.trim())){
                     msg.arg1 = 2;
+                    msgHandler.sendMessage(msg);
+                }
+                else {
+                    msg.arg1 = 3;
                     msgHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
@@ -223,7 +227,7 @@
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             // arg1 0 shows the success dialog and triggers a refresh, 1 shows the failure dialog,
-            // and 2 shows the already-claimed dialog.
+            // 2 shows the already-claimed dialog, and 3 shows the unexpected-reply dialog.
             switch (msg.arg1) {
                 case 0:
                     new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
@@ -255,6 +259,12 @@
                             .setContentText("您已领取!")
                             .show();
                     break;
+                case 3:
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("抱歉")
+                            .setContentText("服务器返回异常!")
+                            .show();
+                    break;
                 default:
                     break;
             }
